A tap on the delete badge of a folder app icon goes to the same click listener as a tap on the icon itself, with the same tag, so every handler has to work out from the view which one was hit. Let a screen register a separate handler for badge taps. It should receive the icon wrapper and the app to delete, and never be called for a system app or a non-app entry. It should work whichever listener is registered first, and clearing it should restore the shared behaviour. Screens that register none must see no change.

The wrapper has one click route at the moment. setOnClickListener hands its argument to icon and, when deleteImage exists, to deleteImage as well. The comment above it admits the consequence: both views carry the same tag, so a handler that wants to know whether the user meant to open or to delete has to compare the view it is given. The two intentions are about as different as they can be, and the class that knows which is which leaves the question to every caller.

The adapter passes the folder as the click listener for each icon, after it has called setDeleteMode. The folder therefore receives both sorts of tap through one onClick, and probably separates them by the view or its id. That has to keep working exactly as it does, so the new route must be opt-in: until somebody registers a delete handler, the badge keeps the ordinary listener.

For the shape of the handler I prefer a small nested interface to a second plain OnClickListener. A plain one would be passed the ImageView, and the handler would again have to read the tag, test its type and cast. The wrapper already does that test and cast in setDeleteMode, so it can pass on a LauncherAppInfo directly, together with itself. The caller then has the app and the view to act on, and needs to know nothing about the badge's id.

The simplest implementation would be to have the new setter call deleteImage.setOnClickListener and stop there. That breaks on order: a later setOnClickListener would overwrite the badge's listener with the shared one, without any sign of it. Since the adapter sets the click listener itself, anything registered on the icon before that call would be lost. So I keep both listeners in fields and let one private method, applyBadgeListener, decide which the badge gets. Both setters call it, and the result depends only on what is registered, not on the sequence.

Keeping the ordinary listener in clickListener also makes clearing meaningful. Passing null to setOnDeleteClickListener puts the shared listener back on the badge, so a folder can leave its delete handling without registering its click listener again. If no click listener was ever set, the badge simply receives null, which is also what setOnClickListener(null) gives it today.

The delete handler should only hear about apps that may be deleted. setDeleteMode holds that rule now, spread over nested branches: the tag must be a LauncherAppInfo and its system flag must be false. If I wrote the same test again in the badge's listener, the two copies could drift apart, and a badge could be shown whose tap does nothing, or the reverse. I move the rule into getDeletableInfo, which returns the app or null, and use it in both places.

The check at tap time is not redundant. setDeleteMode reads the tag when it is called, and nothing in it runs again if the tag is replaced later. A view that is reused for another entry could keep a visible badge from the previous one until setDeleteMode is called again. Reading the tag afresh when the tap arrives means the handler gets the current app or is not called at all, never the app that used to be there.

Take an icon tagged with an app whose system is false, with setDeleteMode(1) called. The present code makes the badge VISIBLE, and a tap runs the folder's onClick with deleteImage as the view. With the new code the badge is VISIBLE too, and without a delete handler the tap ends in the same onClick with the same view. With a handler registered, onDeleteClick runs instead, with the wrapper and that app, and the ordinary listener is not called. A tap on the icon reaches the ordinary listener in both cases.

Now take system as true. setDeleteMode(1) gives GONE today, because the conditional picks that value, and gives GONE afterwards because getDeletableInfo returns null. A mode of 0 or 3 gives GONE before and after, whatever the tag, and so does a tag of another type in mode 1. The visibility results therefore do not move. The method still uses deleteImage without a null check, so a layout without the badge fails there as before; applyBadgeListener keeps the null check that setOnClickListener has now.

Two comments need attention. The one on setOnClickListener would become false once a delete handler can take the badge's taps, so it gets that condition. The class header should mention the second route, since it is the place that explains how listeners reach the inner views. I leave long clicks alone: the need here is about telling ordinary taps apart.

A test should pin the order first: register the two listeners in both sequences, call performClick on the badge, and expect only the delete handler to run, with the wrapper and the tagged app. It should then clear the handler and expect the ordinary listener to get the badge again. A third case changes the tag to a system app while the badge is still visible and expects silence from the delete handler. The last registers only the ordinary listener and checks that badge and icon both reach it, which is what the folder relies on.

@@ -3,7 +3,8 @@
  * tags set on the wrapper reach the inner views; the icon is what getView returns. Both children
  * are looked up in onFinishInflate, so the setters need an inflated layout; setDeleteMode also
  * needs the delete_image child. The badge is shown only in mode 1, and only for a LauncherAppInfo
- * tag whose system flag is false.
+ * tag whose system flag is false. Clicks on the badge go to the delete listener when one is set,
+ * and to the ordinary click listener otherwise.
  */
 package net.renrira.launcher;
 
@@ -18,8 +19,32 @@
 import unnamed.ViewSupplier;
 
 public class FolderAppIcon extends RelativeLayout implements ViewSupplier {
+	/**
+	 * Told of clicks on the delete badge, apart from clicks on the icon.
+	 */
+	public interface OnDeleteClickListener {
+		/**
+		 * @param view the wrapper whose badge was clicked, not the badge itself
+		 * @param info the app to delete; never null and never a system app
+		 */
+		void onDeleteClick(FolderAppIcon view, LauncherAppInfo info);
+	}
+
 	private BubbleTextView icon;
 	private ImageView deleteImage;
+	private OnClickListener clickListener;
+	private OnDeleteClickListener deleteClickListener;
+
+	private final OnClickListener badgeClickListener = new OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			// the tag may have changed since the badge was shown
+			LauncherAppInfo info = getDeletableInfo();
+			if (null != info) {
+				deleteClickListener.onDeleteClick(FolderAppIcon.this, info);
+			}
+		}
+	};
 
 	public FolderAppIcon(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -42,6 +67,16 @@
 		deleteImage = (ImageView) findViewById(R.id.delete_image);
 	}
 
+	/**
+	 * Gives the badge its own listener while a delete listener is set, else the icon's listener.
+	 */
+	private void applyBadgeListener() {
+		if (null != deleteImage) {
+			deleteImage.setOnClickListener(null != deleteClickListener
+					? badgeClickListener : clickListener);
+		}
+	}
+
 	@Override
 	protected float getLeftFadingEdgeStrength() {
 
@@ -49,15 +84,14 @@
 	}
 
 	/**
-	 * Clicks on the badge reach the same listener as clicks on the icon, and setTag gives both the
-	 * same tag, so the handler has to tell them apart by the view.
+	 * Unless a delete listener is set, clicks on the badge reach the same listener as clicks on the
+	 * icon, and setTag gives both the same tag, so the handler has to tell them apart by the view.
 	 */
 	@Override
 	public void setOnClickListener(OnClickListener l) {
 		icon.setOnClickListener(l);
-		if (null != deleteImage) {
-			deleteImage.setOnClickListener(l);
-		}
+		clickListener = l;
+		applyBadgeListener();
 	}
 
 	@Override
@@ -75,6 +109,15 @@
 		}
 	}
 
+	/**
+	 * Sends clicks on the badge to l instead of the click listener; null sends them back there.
+	 * This and setOnClickListener may be called in either order.
+	 */
+	public final void setOnDeleteClickListener(OnDeleteClickListener l) {
+		deleteClickListener = l;
+		applyBadgeListener();
+	}
+
 	public final void setTitle(CharSequence title) {
 		icon.setText(title);
 
@@ -86,17 +129,22 @@
 	}
 
 	public final void setDeleteMode(int mode) {
-		if (getTag() instanceof LauncherAppInfo) {
-			if (mode == 1) {
-				LauncherAppInfo info = (LauncherAppInfo) getTag();
-				deleteImage.setVisibility(info.system ? View.GONE
-						: View.VISIBLE);
-			} else {
-				deleteImage.setVisibility(View.GONE);
-			}
+		if (mode == 1 && null != getDeletableInfo()) {
+			deleteImage.setVisibility(View.VISIBLE);
 		} else {
 			deleteImage.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Returns the tagged app if the user may delete it, else null.
+	 */
+	private LauncherAppInfo getDeletableInfo() {
+		if (getTag() instanceof LauncherAppInfo) {
+			LauncherAppInfo info = (LauncherAppInfo) getTag();
+			return info.system ? null : info;
+		}
+		return null;
 	}
     /**
      * Any dirty-rectangle invalidation is replaced by a full redraw posted 40 ms later.
